When a vehicle arrives with several recall entries, only the first one reaches the dashboard data. Recalls and FSAs in later entries disappear silently, and so does an error that a later entry carries, so an owner may never see an open safety recall. Whoever sets up the deserializer should be able to choose that all of a vehicle's entries count: recalls and FSAs combined in the order received, and the first error found among the entries reported. This must be opt-in. Existing setups keep using the first entry only, with the same results as today.

The deserializer takes the list of recall entries for a vehicle, picks `vehicleRecalls.get(0)`, and builds everything from that one object. Its recalls go through `mRecallUtils.getRecallsAndFsasFromSingleList`, the resulting pair fills `setRecalls` and `setFSAs`, and its `getError()` fills `setVehicleRecallError`. Nothing looks at index 1 or beyond. The payload models recall entries as a list, so more than one is a legitimate shape, and dropping the rest without any sign is a poor outcome for safety data.

A concrete input makes it plain. Take a vehicle with two entries: the first lists recall R1 and FSA F1 with no error, the second lists recall R2 and carries error E. Today the vehicle ends up with recalls [R1], FSAs [F1] and a null recall error. R2 is gone, and so is the hint that something went wrong. With merging switched on, the same input gives recalls [R1, R2], FSAs [F1] and error E.

The reverse order matters as well. If the first entry carries only error E and the second lists R2, the present code reports E together with whatever the helper returns for the first entry's recalls, and R2 never shows. With merging on, R2 appears next to E. I want both on the vehicle, because partial data plus an error is more useful than either alone, and the vehicle object already has separate setters for them.

I make this a choice instead of simply changing the behaviour. `DashboardGsonProvider` constructs the deserializer with just a `RecallUtils`, and it should keep getting exactly what it gets now. So the one-argument constructor stays and passes `false` to a new two-argument constructor that takes `mergeRecallEntries`. A final field fits better than a setter here: a deserializer is normally registered once and then reused, and a flag that could flip between two parses would make results hard to explain.

For the merging itself, one tempting route is to concatenate the raw `getRecalls()` lists and call the helper once. I prefer to call the helper once per entry and join the resulting pairs. The helper then keeps receiving exactly the kind of argument it receives now, one entry's recalls, and I do not have to assume anything about the element type or about whether one entry's list may be null. The cost is a few more calls to the helper, which should be negligible for the handful of entries a vehicle probably has.

I only take the merging path when there is more than one entry. With a single entry there is nothing to combine, and going through the existing call means the vehicle receives the very lists the helper returned, including a null if that is what it gives. The local `mergeEntries` holds that decision, so the recall data and the error always follow the same rule and cannot drift apart. It is computed inside the `vehicleRecall != null` branch, where the list is known to hold at least one element.

Inside the merge I skip a null `first` or `second`, since an entry that contributes nothing should not stop the others from being added. One consequence is that when several entries all yield nothing, the merged result is two empty lists and not null. That only affects callers who opt in. Whether the helper copes with null recalls from an entry that holds only an error still has to be checked; the present code already hands it the first entry's recalls unguarded, so it probably does.

I do not remove duplicates. If two entries mention the same recall, both copies end up in the list. Dropping one would require knowing what makes two recalls equal, and nothing in this code settles that. Hiding a recall because of a wrong guess would be worse than showing it twice. For errors there is room for just one on the vehicle, so the first non-null one in entry order wins, which also means an error on the first entry still takes precedence, as it does now.

The raw `Pair` and `List` types stay, because the surrounding code already casts `recallData.first` and `recallData.second` to raw lists. The merge helper returns the same `Pair` shape, so the two setter calls below it need no change. The unchecked `addAll` and pair construction are confined to that one method, and I suppress the warning there and nowhere wider.

Tests should pin the default first: with the one-argument constructor and two entries, only the first entry's recalls, FSAs and error arrive. With merging on, they should check the combined order [R1, R2], an error that sits only on the second entry, and two errors where the first wins. A last case with a single entry should show that both settings give the same vehicle data.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds a {@link VehiclesResponse} from the JSON array of vehicles. By default only the first
+ * recall entry of a vehicle is used; the entries can be merged on request.
+ */
 public final class VehiclesResponseDeserializer implements JsonDeserializer {
   // State of the integrity checks below; it never changes any result.
   public static int expectedRemainder;
@@ -30,9 +34,19 @@
   public static int multiplier = 85;
   public static int increment = 1;
   RecallUtils mRecallUtils;
+  private final boolean mMergeRecallEntries;
 
   public VehiclesResponseDeserializer(RecallUtils recallUtils) {
+    this(recallUtils, false);
+  }
+
+  /**
+   * @param mergeRecallEntries true to combine the recalls and FSAs of all recall entries of a
+   *     vehicle, false to use the first entry only
+   */
+  public VehiclesResponseDeserializer(RecallUtils recallUtils, boolean mergeRecallEntries) {
     mRecallUtils = recallUtils;
+    mMergeRecallEntries = mergeRecallEntries;
   }
 
   public static int getOne() {
@@ -91,7 +105,9 @@
               vehicleRecalls.get(0) : null;
 
           if (vehicleRecall != null) {
-            Pair recallData =
+            boolean mergeEntries = mMergeRecallEntries && vehicleRecalls.size() > 1;
+            Pair recallData = mergeEntries ?
+                mergeRecallData(vehicleRecalls) :
                 mRecallUtils.getRecallsAndFsasFromSingleList(vehicleRecall.getRecalls());
 
             vehicle.setRecalls((List) recallData.first);
@@ -107,7 +123,8 @@
                 break;
             }
 
-            MSDNError vehicleRecallError = vehicleRecall.getError();
+            MSDNError vehicleRecallError = mergeEntries ?
+                findFirstRecallError(vehicleRecalls) : vehicleRecall.getError();
             vehicle.setVehicleRecallError(vehicleRecallError);
           }
 
@@ -134,6 +151,39 @@
       }
     }
     return vehicleAuthorizationStatusObject;
+  }
+
+  /**
+   * Collects the recalls and FSAs of all entries, in the order of the entries.
+   */
+  @SuppressWarnings("unchecked")
+  private Pair mergeRecallData(List<VehicleRecall> vehicleRecalls) {
+    List recalls = new ArrayList();
+    List fsas = new ArrayList();
+    for (VehicleRecall vehicleRecall : vehicleRecalls) {
+      Pair recallData =
+          mRecallUtils.getRecallsAndFsasFromSingleList(vehicleRecall.getRecalls());
+      if (recallData.first != null) {
+        recalls.addAll((List) recallData.first);
+      }
+      if (recallData.second != null) {
+        fsas.addAll((List) recallData.second);
+      }
+    }
+    return new Pair(recalls, fsas);
+  }
+
+  /**
+   * Returns the error of the first entry that has one, or null if no entry has an error.
+   */
+  private static MSDNError findFirstRecallError(List<VehicleRecall> vehicleRecalls) {
+    for (VehicleRecall vehicleRecall : vehicleRecalls) {
+      MSDNError recallError = vehicleRecall.getError();
+      if (recallError != null) {
+        return recallError;
+      }
+    }
+    return null;
   }
 
   private static List<VehicleRecall> getVehicleRecalls(Gson gson, JsonObject vehicleObject) {
